Once someone has started a station review (picked a star rating, chosen a label, typed some text or attached a photo), pressing back closes the page immediately and the unsent review is lost without warning. Users who press back by accident have to start over. Pressing back should ask for confirmation whenever something worth keeping has been entered, and offer to leave or to keep editing. A page that is still empty, or whose text is only whitespace, should close at once as it does today. Submitting successfully must keep closing the page without any prompt.

The screen holds the whole draft in four fields that the listeners keep up to date. `starLevel` is set by the rating listener and never goes back to 0 once set. `commentText` is copied from the edit text in `afterTextChanged`. `tag` comes from the `event_comment_label` event. `photoPaths` is replaced on picker results. None of this is saved anywhere. The activity does not override `onBackPressed`, so the default back handling finishes it and everything in those fields is gone.

What is missing is a check that the draft would be lost, plus a confirmation step on back. I want a single place that decides whether the page holds unsent input, built from the same fields the submit rules already read. For the text I use `StringUtils.isTrimEmpty`, as the listeners do. Text made only of spaces therefore does not count, which matches how the submit button treats it. The draft counts as unsaved when `starLevel != 0`, when the trimmed text is non-empty, when `tag` is non-empty, or when `photoPaths.size() > 0`.

I considered reusing the submit button's enabled state as the signal, since it already combines these fields. It is the wrong question, though. Three stars with no label keeps submit disabled, yet the user has still entered something they may not want to lose. A separate predicate that ORs the four fields is clearer and does not depend on the submit rules staying as they are.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library and keeps to the file's habit of anonymous listener classes. The texts are hardcoded Chinese strings, like the existing toasts "提交成功" and "图片读取失败". The positive button "离开" dismisses the dialog and calls `EditZhanCommentActivity.super.onBackPressed()`, not `finish()`, so any back handling that `ToolbarBaseActivity` may add is still respected. The negative button "继续编辑" only closes the dialog. With nothing entered, `onBackPressed` calls straight through to super, so the behaviour is unchanged.

A successful submit leaves through `exitPage`, and `showUploadError` with no label does too. Both call `finish()` directly and never go through back, so the prompt cannot appear after a successful post. The `event_init_zhan_comment` refresh posted when `orderId` is null is untouched. The toolbar's own navigation arrow is probably handled inside `ToolbarBaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked. If it finishes directly, it will skip the prompt, and only the system back key is covered. Both callers simply start the activity with an intent, so nothing they pass or get changes.

Two examples. First, the user taps four stars and then presses back. Today `starLevel` is 4, and the page closes and the rating is discarded. With the new logic `starLevel != 0` holds, so the dialog appears and the page stays open unless "离开" is chosen. Second, the user types three spaces and presses back. `commentText` is "   " and `isTrimEmpty` returns true. `starLevel` is 0, `tag` is null and `photoPaths` is empty, so the page closes immediately now and afterwards alike.

A test should pin down four things. An untouched page finishes on back. Each single input (rating only, label only, non-blank text only, one photo only) shows the dialog instead of finishing. Choosing "继续编辑" keeps the activity alive with its fields intact. Choosing "离开" finishes it. One more case is worth covering: a photo result that empties `photoPaths` again must bring back the plain back behaviour when nothing else is set.

I also extend the class header comment with one sentence about the confirmation, so the description of the screen stays accurate.

@@ -5,10 +5,13 @@
  * enabled, and they share commentText, starLevel, tag and photoPaths. Submitting with photos first
  * uploads them as Base64 through CommentPresenter, and showUploadResult then continues to
  * submitCommentWithPic, which fetches a sid and token before posting the comment. showUploadError
- * receives a commit id and either closes the page or sends the rating and label for it.
+ * receives a commit id and either closes the page or sends the rating and label for it. Pressing
+ * back while a rating, label, non-blank text or photo is still unsent asks for confirmation first.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -271,6 +274,17 @@
     }
 
 
+    /**
+     * 是否有尚未提交的评论内容
+     */
+    private boolean hasUnsavedInput() {
+        // Blank text does not count, matching how the submit rules treat it.
+        return starLevel != 0
+                || !StringUtils.isTrimEmpty(commentText)
+                || !StringUtils.isEmpty(tag)
+                || photoPaths.size() > 0;
+    }
+
     private void uploadPhotos() {
         Map<String, String> params = new HashMap<>();
         if (photoPaths.size() > 0) {
@@ -380,6 +394,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty page closes at once; otherwise the user confirms before the draft is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次评论？")
+                .setMessage("评论内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditZhanCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also detaches the presenter and unregisters the EventBus subscriber registered in
